When a page of a list fails to load, the list stops paging for good. The rows already loaded stay, but nothing further is ever fetched unless the whole list is started over, so one brief network drop far down a long list costs the user their place. Someone who scrolls to, or drags against, the end of a list that stopped this way should get the missing page and be able to carry on from there. If the renewed attempt fails, they should see the error and be able to try again. Reloading the list must still win over any such attempt.

The fault sits in the error branch of ListModel.fetchNext. It logs a warning, sets hasNext to false and passes the error on. The comment beside it says plainly that a failed page stops paging until clear sets hasNext back to true. clear also empties items and calls resetPagination, so the only way to page again is to throw away everything already loaded.

Under that rule a failure and a genuine end of list look the same. On success hasNext becomes false when the page is empty or canFetchMore says no; on failure it becomes false as well. Nothing records which of the two happened, so no later code can decide to try again. That missing distinction is the first thing I need, and a pageFailed flag kept next to hasNext supplies it.

Take a list paged by 25 with 50 rows loaded, whose third page fails. Today items holds 50, hasNext is false, and it stays like that however often the user returns to the bottom. With the new behaviour the same failure leaves items at 50 and hasNext at false, but pageFailed is true. When the user next comes to rest at the end, the page is fetched again. If 25 items arrive, items holds 75 and hasNext takes whatever canFetchMore answers. If 10 arrive, items holds 60 and, with a subclass that treats a short page as the last, paging ends properly with pageFailed false.

The tempting small fix is to leave hasNext true after a failure. I don't want that, because hasNext is what the adapter reads, and it probably asks for another page whenever that is true and the end is near. On a dead connection that could turn into a stream of requests, one after each error. Keeping hasNext false during the failure and during the retry means the adapter has no reason to start its own fetch alongside mine.

So the trigger should be a user action. The natural one is arriving at the end of the list, and the fragment already has canScrollDown to tell whether there is more to scroll. The layout manager is created right here in onSetupComponents, and LinearLayoutManager receives onScrollStateChanged, so a small subclass built in createRetryingLayoutManager can react when the state becomes SCROLL_STATE_IDLE and canScrollDown is false. That avoids attaching a listener to the recycler view at a moment when it may not be ready, and it gives one attempt per gesture. A user already sitting on the last row can simply drag against the end, since that drag comes to rest as well.

I also considered retrying when the fragment resumes. It would help someone who leaves to switch their network back on, but it acts without being asked, and a failure would then greet them with an error they did nothing to cause. A gesture at the end of the list is a clearer sign that more rows are wanted, so I stay with that alone.

The retry itself belongs in ListModel as retryNext, because it changes the same state as fetchNext. Both should treat a result identically, so appending the page, setting hasNext and setting pageFailed move into onPageLoaded and onPageFailed, which both callers use. For fetchNext the order remains as it is: state is updated first, then the callback is invoked with page.size or with the error. The warning text in the log is unchanged too.

retryNext has three reasons to do nothing: no page has failed, items is empty, or another retry is still waiting. The empty case is deliberate. If the very first page fails there is no place to lose, and starting over through refreshList already covers it. It also matters after a failed pull to refresh: the model has probably been cleared by then while the old rows may still be drawn, and appending a first page behind the user's back isn't what this gesture should mean.

A reload during a retry is the awkward case. Suppose the third page is being retried when clear runs. Without protection that late page would be appended to a fresh list, giving rows 51 to 75 at the top or in the middle. I give each retry its own token in activeRetry; clear sets it to null, and a result whose token is no longer the active one is dropped, whether success or error. A plain boolean wouldn't be enough, because a second retry could start after the reload and the first one's late answer would then pass as its result.

Dropping a late answer protects items, hasNext and pageFailed, but not what a subclass keeps for itself. RsvpMembersList and EventsList both answer canFetchMore from their own hasMore, which they probably set before handing the page over. A late answer could overwrite that value until the next page sets it again. The ordinary fetchNext path has the same exposure today, and I leave it alone, but it deserves a look when those subclasses are next touched.

After a successful retry the rows have to be announced to the adapter, since it didn't ask for this page. notifyItemRangeInserted looks like the neat choice, but hasNext may change from false to true in the same step, and if the adapter draws a loading row from that value the counts wouldn't agree, which RecyclerView punishes with a crash. notifyDataSetChanged makes no claim about what moved, and LinearLayoutManager holds its position across it. It also gives the adapter a chance to look at hasNext afresh.

When the retry fails, onPageFailed leaves pageFailed true, activeRetry is already null, and the error goes to DialogUtil.showError, just as onRefreshFailed does for a pull. The refresh spinner isn't touched, because the retry never switches it on. The next gesture at the end is free to try again.

One assumption needs checking: fetch must always answer through one of its two callbacks. If a subclass's request were cancelled silently, activeRetry would stay set and further retries would be refused until the list is cleared. That is no worse than today, when nothing is retried at all, but it would be a confusing half-measure.

Tests should use a subclass whose fetch hands its callbacks to the test. They should pin down that a failed later page is requested again at the end and appended once, that two gestures during one wait cause a single fetch, that a failed retry can be followed by another, that a proper end of list or a failed first page triggers nothing, and that a retry answered after refreshList(true) leaves items untouched. A last case should confirm that resting anywhere above the end does not fetch.

@@ -3,13 +3,16 @@
  * views to subclasses. The items list is the one store: the inner ListModel reads it and appends
  * to it, the adapter pages through ListModel, and a single binder builds every row through
  * createListItem and populateListItem. Pages only grow forward: ListModel.fetchNext calls fetch
- * and appends whatever page comes back. refreshList either clears the model at once or asks the
- * adapter for a forced refresh. Nothing works before onSetupComponents has built the adapter, so
+ * and appends whatever page comes back. A failed page stops paging; if rows are already loaded,
+ * retryFailedPage asks for it again when a scroll comes to rest at the end of the list.
+ * refreshList either clears the model at once or asks the adapter for a forced refresh.
+ * Nothing works before onSetupComponents has built the adapter, so
  * refreshList and removeItem check for it first.
  */
 package com.syrino.android.views.fragments.lists
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.datacore.contracts.IndexablePageableModel
 import com.syrino.android.models.component.generic.RecyclerModel
 import com.syrino.android.presenters.callbacks.MNCallback
@@ -103,7 +106,7 @@
 
         recyclerComponent.model.apply {
             this.adapter = this@BaseListChildFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createRetryingLayoutManager()
             emptyStateComponent = TextComponent.create(getEmptyText(), EMPTY_TEXT_STYLE, 1)
             setMatchParentHeight()
             // A pull keeps the current rows on screen while the list reloads (clear is false).
@@ -161,6 +164,34 @@
         if (::adapter.isInitialized) adapter.notifyItemRemoved(adapter.getAdapterIndex(index))
     }
 
+    /**
+     * Builds the layout manager of the list, which asks for a failed page again when a scroll or a
+     * drag comes to rest at the end of the rows.
+     */
+    private fun createRetryingLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(requireContext())
+        {
+            override fun onScrollStateChanged(state: Int)
+            {
+                super.onScrollStateChanged(state)
+                // A drag against the end comes to rest too, so a user who is already at the last
+                // row doesn't have to scroll away first.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && !canScrollDown()) retryFailedPage()
+            }
+        }
+
+    /**
+     * Asks once more for the page that failed, keeping the rows already loaded. Does nothing if
+     * no page is missing.
+     */
+    private fun retryFailedPage()
+    {
+        // The adapter didn't ask for this page, and hasNext may change along with the rows, so it
+        // is told to look at everything again rather than at an inserted range.
+        listModel.retryNext({ adapter.notifyDataSetChanged() },
+                            { DialogUtil.showError(it) })
+    }
+
     private fun onRefreshFailed(error: CommandError)
     {
         recyclerComponent.toggleRecyclerRefreshing(false)
@@ -177,6 +208,16 @@
          * Starts true so the first page loads, and is set again after every page result.
          */
         override var hasNext: Boolean = true
+        /**
+         * Tells a list that stopped on an error from one that reached its end; hasNext is false
+         * for both.
+         */
+        private var pageFailed = false
+        /**
+         * Identifies the retry whose result is awaited, or null. The result of any other retry is
+         * out of date and is dropped.
+         */
+        private var activeRetry: Any? = null
         override val count: Int get() = items.size
         override val loadStrategy: Int get() = 2
 
@@ -191,6 +232,8 @@
             items.clear()
             resetPagination()
             hasNext = true
+            pageFailed = false
+            activeRetry = null
         }
 
         override fun fetchPrevious(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>)
@@ -202,20 +245,60 @@
         override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>)
         {
             fetch({ page ->
-                      items.addAll(page)
-                      // For example, with RsvpMembersList's page size of 25: a page of 25 keeps
-                      // paging, a page of 10 stops it, and an empty page stops it without asking
-                      // canFetchMore at all.
-                      hasNext = page.isNotEmpty() && canFetchMore()
+                      onPageLoaded(page)
                       MNCallback.safeInvoke(onSuccess, page.size)
                   },
                   { error ->
-                      Timber.w("Could not fetch the list: ${error.message}")
-                      // A failed page stops paging until clear sets hasNext back to true.
-                      hasNext = false
+                      onPageFailed(error)
                       MNCallback.safeInvoke(onError, error)
                   })
         }
+
+        /**
+         * Fetches the page that failed again. hasNext stays false while waiting, so the adapter
+         * has no reason to fetch the same page itself. A failed first page is left to refreshList.
+         */
+        fun retryNext(onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>)
+        {
+            if (!pageFailed || items.isEmpty() || activeRetry != null) return
+
+            val retry = Any()
+            activeRetry = retry
+            fetch({ page ->
+                      // If clear ran in the meantime, this page belongs to the old list.
+                      if (activeRetry === retry)
+                      {
+                          activeRetry = null
+                          onPageLoaded(page)
+                          MNCallback.safeInvoke(onSuccess, page.size)
+                      }
+                  },
+                  { error ->
+                      if (activeRetry === retry)
+                      {
+                          activeRetry = null
+                          onPageFailed(error)
+                          MNCallback.safeInvoke(onError, error)
+                      }
+                  })
+        }
+
+        private fun onPageLoaded(page: List<T>)
+        {
+            items.addAll(page)
+            // For example, with RsvpMembersList's page size of 25: a page of 25 keeps paging, a
+            // page of 10 stops it, and an empty page stops it without asking canFetchMore at all.
+            hasNext = page.isNotEmpty() && canFetchMore()
+            pageFailed = false
+        }
+
+        private fun onPageFailed(error: CommandError)
+        {
+            Timber.w("Could not fetch the list: ${error.message}")
+            // Paging stops until retryNext gets the page or clear starts the list over.
+            hasNext = false
+            pageFailed = true
+        }
     }
 
     companion object
